In the order list, a label reading "已完成" does nothing when tapped, yet it still takes the tap, so the row never gets it, and it presents itself as an active control. Only a "去支付" label should behave as tappable; taps on any other label should reach the row.

Every bind calls `setOnClickListener` on `tv_status`, whatever the label says. The test for "去支付" sits inside `onClick`, so it runs only once the label has already taken the touch. On Android, attaching a click listener also makes the view clickable, and a clickable child consumes the tap instead of leaving it to its parent. So the "已完成" label is not really ignoring taps; it swallows them. Accessibility services also see it as something that can be activated, although activating it does nothing.

The test has to happen at bind time, before the listener is attached. I keep the label text as the deciding factor instead of switching to the `status` field: that way the set of labels that trigger the callback stays the same, and the rule in the class comment still holds. Calling `setOnClickListener(null)` for the other rows would not be enough, because that call switches clickable on as well. The other branch therefore calls `setClickable(false)`, which also covers a layout that declares the label clickable.

Take row 3 of an adapter whose label is "已完成". At present the label is clickable, the tap enters `onClick`, the comparison is false and nothing follows. Afterwards the label is not clickable and the touch is left to the row. For row 3 with "去支付", both versions call `onRefreshAdapter(3, 1)` when `adapterRefresh` is set. I leave that null check inside the click handler, so a callback assigned after binding still works.

Every row of one adapter shows the same label, so a recycled row should not move from payable to completed, and no old listener needs clearing. The program builds this adapter with 1 for paid orders and 2 for unpaid ones. Whether the paid list does anything on a row tap still has to be checked. A test should bind each label and pin down `isClickable()`, plus the position and code delivered for "去支付".

@@ -3,6 +3,7 @@
  * formatted as yyyy-MM-dd HH:mm. The status label comes from the adapter's constructor argument,
  * not from the item, so every row of one adapter shows the same label. Tapping the label sends the
  * row position with code 1 to the adapterRefresh callback, and only when the label reads "去支付".
+ * A label with any other text is not clickable, so a tap on it is left to the row.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -52,16 +53,18 @@
                 tv_price.setText("¥" + item.getPrice());
                 tv_time.setText(TimeUtil.getSimpleDate(item.getCreate_time(),"yyyy-MM-dd HH:mm"));
 
-                tv_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The choice depends on the text shown, not on the status field, so rows
-                        // labelled "已完成" ignore taps.
-                        if (tv_status.getText().toString().trim().equals("去支付")) {
+                // The choice depends on the text shown, not on the status field. Setting a listener
+                // makes the label clickable, so "已完成" gets none and leaves its taps to the row.
+                if (tv_status.getText().toString().trim().equals("去支付")) {
+                    tv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
                             if (adapterRefresh != null) adapterRefresh.onRefreshAdapter(position, 1);
                         }
-                    }
-                });
+                    });
+                } else {
+                    tv_status.setClickable(false);
+                }
             }
         };
     }
